The rule for a valid slave count (zero allowed, a negative count throws an IllegalArgumentException without a message) is written out twice: once in the constructor and once in the fluent setter. Each copy carries its own comment. They can drift apart if one is changed later. The rule should live in one place, and both entry points should behave exactly as they do today.

Today the `SimulationConfig(int slaveCount)` constructor and the `slaveCount(int)` setter each carry the same guard. They test `slaveCount < 0`, throw a bare `IllegalArgumentException`, and then assign the field. The setter's comment says "Same rule as the constructor", which admits the duplication rather than preventing it. If someone later adds a message or an upper bound to one copy, the other copy keeps the old behaviour. Then a config built through the constructor and one built through the setter would accept different values. That matters because the simulation master probably sizes its slave set from `slaveCount()`.

The obvious shortcut is to have the constructor call the public setter. I don't want that. `slaveCount(int)` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead I'll add one private static helper, `checkedSlaveCount`. It applies the rule and returns the value it was given. Both the constructor and the setter then reduce to a single assignment through it. Because the helper is static and private, nobody can override it. It also has no access to instance state, which fits a pure range check. The explanatory comment about zero being allowed and the message-less exception moves onto the helper. The comments in the two callers go away, since they would otherwise only point at it.

Nothing else moves. The constructor still calls `super()` first. The setter still returns `this` for chaining. The exception type and its empty message stay the same, and so does the `DEFAULT_SLAVE_COUNT` default used by the no-arg constructor. The validation also still happens before the field is touched. So a rejected value leaves a previously set count unchanged, exactly as now.

Examples. `new SimulationConfig(0)` today passes the `< 0` test and stores 0. With the helper, `checkedSlaveCount(0)` returns 0 and the field is 0. `new SimulationConfig(3).slaveCount(-1)` today throws `IllegalArgumentException` with a null message, and the count stays 3. With the helper, the call throws the same exception from inside `checkedSlaveCount`, before the assignment, so the count is still 3. The only visible difference is one extra stack frame in the trace.

A test should pin down the following. Zero is accepted by both the constructor and the setter. A negative value is rejected by both with `IllegalArgumentException` and a null message. A failed setter call does not change a previously valid count. The setter still returns the same instance.

@@ -49,11 +49,7 @@
 
     public SimulationConfig(int slaveCount){
         super();
-        // Zero slaves is accepted; a negative count throws without a message.
-        if (slaveCount < 0){
-            throw new IllegalArgumentException();
-        }
-        this.slaveCount = slaveCount;
+        this.slaveCount = checkedSlaveCount(slaveCount);
     }
 
     @Override
@@ -95,12 +91,19 @@
      * 模拟的从机数量
      */
     public SimulationConfig slaveCount(int slaveCount) {
-        // Same rule as the constructor: zero is allowed and a negative count throws.
+        this.slaveCount = checkedSlaveCount(slaveCount);
+        return this;
+    }
+
+    /**
+     * Shared by the constructor and slaveCount(int): zero slaves is accepted, a negative count
+     * throws without a message. Returns the count unchanged when it is valid.
+     */
+    private static int checkedSlaveCount(int slaveCount) {
         if (slaveCount < 0){
             throw new IllegalArgumentException();
         }
-        this.slaveCount = slaveCount;
-        return this;
+        return slaveCount;
     }
 
     public int slaveCount() {
